The cache lookups in `DatabaseDataSource` promise a result they cannot always give. An unknown product group ID, troubleshoot ID or state code has no valid answer, and the implementation's nullable results do not fit the declared types. Both product group reads, both single-troubleshoot lookups and the solve item list should be able to report that nothing is available, and their documentation should say so. `getTroubleshoots` should stay non-null. Code that cannot continue without a particular product group or troubleshoot also needs a lookup that still returns a non-null item and fails with an error naming what was missing.

`DatabaseDataSource` describes reads from an in-app cache, but its types are written as if the cache were always filled. `getProductGroup(itemId)` returns a plain `ProductGroupItem`, and both `getTroubleshoot` overloads return a plain `TroubleshootItem`. None of the comments on them says what happens when the ID, or the pair of product group ID and state code, matches nothing. For a cache that depends on an earlier sync, a miss is an ordinary outcome, so the contract has to have a place for it.

The implementation has already settled the question in the other direction. `SosDatabaseDataSource` declares nullable results for `getProductGroup`, `getProductGroups`, `getTroubleshoot(itemId)` and `getTroubleshootSolveItems`. Kotlin does not accept an override whose return type is wider than the one it overrides, so the class and the interface cannot compile together as they stand. One of them has to move, and I think it should be the interface, because the nullable type is the accurate one for a lookup by key.

The alternative is to keep the non-null types and force the implementation to comply. For the single lookups that means throwing on every miss or inventing an empty item, and an invented item is worse than an error because it looks like real data. For the lists it means turning null into an empty list, which discards a distinction the implementation currently passes on. I prefer to let the interface tell the truth and leave each caller to decide what a miss means for it.

So five reads become nullable: `getProductGroups`, `getProductGroup`, both `getTroubleshoot` overloads and `getTroubleshootSolveItems`. I have not confirmed which return type the implementation uses for the overload with `productGroupId` and `stateCode`. A nullable declaration is safe either way, since an override may narrow the result to non-null, and a pair of keys can miss just as a single ID can. `getTroubleshoots` keeps its non-null list, because the implementation returns a non-null list there and there is no reason to weaken it.

Nullable results alone would leave a gap. Some code probably opens a product group or troubleshoot that it has every reason to expect in the cache, and it would have to unwrap the result by hand, most likely with `!!` and an error that does not say which key failed. I therefore add `requireProductGroup` and two `requireTroubleshoot` overloads that mirror the parameters of the nullable lookups. They return a non-null item or throw `NoSuchElementException` with the missing key in the message. Kotlin's own `require` functions make the prefix familiar, and the exception type is the one the standard library uses for a missing element.

These three functions have bodies in the interface and are built only on the matching nullable lookup. An implementation therefore does not have to add anything, and the strict and nullable forms cannot disagree about what counts as a hit. I do not add strict versions for the lists, because a missing list has no key to report, and a caller that is happy with nothing can already write `orEmpty()`.

Take `getProductGroup("PG-17")` when no such group is cached. Under the present declaration no return value can express that result, so an implementation has to throw something undocumented or fabricate an item. Under the new declaration it returns null, and `requireProductGroup("PG-17")` throws with the message "No cached product group with ID PG-17". Likewise, `requireTroubleshoot("PG-17", "E04")` on a miss reports "No cached troubleshoot for product group PG-17 and state code E04". When the item is present, both forms return the same object.

The cost falls on callers that treat these five results as non-null, because they stop compiling until they handle null or switch to a strict lookup. I accept that, since the compiler points at each such place and the lookups with a strict counterpart need only a change of name. Those callers still have to be checked, and some may already handle null because of what the implementation returns. Function names, parameters and their order stay the same, and nothing about the stored data is involved.

A test can use a small fake implementation whose lookups return null for unknown keys. It should pin down that each strict function returns the very item its nullable counterpart finds, and that it throws `NoSuchElementException` on a miss with the requested keys in the message. The two-key overload deserves its own case with different values for `productGroupId` and `stateCode`, because both are strings and swapping them would still compile. A fake that overrides only the abstract functions also proves that existing implementations need no new members.

@@ -10,13 +10,26 @@
 interface DatabaseDataSource {
 	/**
 	 * Get list of synced in-app cached product groups
+	 * @return cached product groups, or null if no list is available
 	 */
-	suspend fun getProductGroups(): List<ProductGroupItem>
+	suspend fun getProductGroups(): List<ProductGroupItem>?
 
 	/**
 	 * Get details of the product group with the given ID
+	 * @param itemId ID of the product group
+	 * @return cached product group, or null if there is none with this ID
 	 */
-	suspend fun getProductGroup(itemId: String): ProductGroupItem
+	suspend fun getProductGroup(itemId: String): ProductGroupItem?
+
+	/**
+	 * Get details of a product group that is expected to be cached
+	 * @param itemId ID of the product group
+	 * @return cached product group
+	 * @throws NoSuchElementException if there is no cached product group with this ID
+	 */
+	suspend fun requireProductGroup(itemId: String): ProductGroupItem =
+		getProductGroup(itemId)
+			?: throw NoSuchElementException("No cached product group with ID $itemId")
 
 	/**
 	 * Get recently synced in-app cached troubleshoots
@@ -25,18 +38,47 @@
 
 	/**
 	 * Get details of the troubleshoot with the given ID
+	 * @param itemId ID of the troubleshoot
+	 * @return cached troubleshoot, or null if there is none with this ID
 	 */
-	suspend fun getTroubleshoot(itemId: String): TroubleshootItem
+	suspend fun getTroubleshoot(itemId: String): TroubleshootItem?
+
+	/**
+	 * Get details of a troubleshoot that is expected to be cached
+	 * @param itemId ID of the troubleshoot
+	 * @return cached troubleshoot
+	 * @throws NoSuchElementException if there is no cached troubleshoot with this ID
+	 */
+	suspend fun requireTroubleshoot(itemId: String): TroubleshootItem =
+		getTroubleshoot(itemId)
+			?: throw NoSuchElementException("No cached troubleshoot with ID $itemId")
 
 	/**
 	 * Get details of the specific troubleshoot entry
+	 * @param productGroupId ID of the product group the troubleshoot belongs to
+	 * @param stateCode state code the troubleshoot describes
+	 * @return cached troubleshoot, or null if there is none for this combination
 	 */
-	suspend fun getTroubleshoot(productGroupId: String, stateCode: String): TroubleshootItem
+	suspend fun getTroubleshoot(productGroupId: String, stateCode: String): TroubleshootItem?
+
+	/**
+	 * Get details of a specific troubleshoot entry that is expected to be cached
+	 * @param productGroupId ID of the product group the troubleshoot belongs to
+	 * @param stateCode state code the troubleshoot describes
+	 * @return cached troubleshoot
+	 * @throws NoSuchElementException if there is no cached troubleshoot for this combination
+	 */
+	suspend fun requireTroubleshoot(productGroupId: String, stateCode: String): TroubleshootItem =
+		getTroubleshoot(productGroupId, stateCode)
+			?: throw NoSuchElementException(
+				"No cached troubleshoot for product group $productGroupId and state code $stateCode"
+			)
 
 	/**
 	 * Get a list of already solved troubleshooting entries
+	 * @return saved in-app solve items, or null if no list is available
 	 */
-	suspend fun getTroubleshootSolveItems(): List<TroubleshootSolveDbEntity>
+	suspend fun getTroubleshootSolveItems(): List<TroubleshootSolveDbEntity>?
 
 	/**
 	 * Save recently synced product groups to the database
